The profile language update can get stuck in an endless loop. When the server answers with error "0042", the answer handler sets the profile's language to the app's own language code and sends the update again. If the server keeps answering "0042", even when the profile already carries that code, it resends forever. The progress dialog never closes and requests keep going out. A repeated "0042" for a profile that already has the app's language should close the dialog instead of resending. That includes the case where the very first answer arrives for such a profile. The choice between resending, asking for the id and closing should also be testable without Android dialogs.

Today `onResponse` reads the error code, or an empty string after a success, and acts on it inline. If the code contains "0042" it sets `countryCodeResponse.country.profile.language` to `activity.getString(R.string.APP_LANGUAGE_CODE)`, calls `PandoraHomeActivity.updateUserLanguage` and returns, which skips the dismiss. If the code contains "0048" it shows `UpdateAlconIDFragment`. Everything else ends in `getProgressDialog(activity).dismiss()`. Nothing in the "0042" branch looks at whether the resend can change anything.

That is where the loop comes from. The answer to the repeated request comes back to a brand-new callback. The home activity builds one with `new ProfileUpdateCallback(activity, countryCodeResponse, baseurl)`, probably inside `updateUserLanguage`. That new callback knows nothing about earlier attempts. A second "0042" takes the same branch again. It writes the same language code, sends the same body and returns without dismissing, and so on without end. Suppose `APP_LANGUAGE_CODE` is "en" and the profile holds "fr". The first "0042" turns "fr" into "en" and resends. The second "0042" writes "en" over "en" and resends. Every later one does the same, and the dialog stays up the whole time.

The obvious fix would be an attempt counter carried from callback to callback. But the public three-argument constructor is what the activity uses, so every retry starts again at zero. Adding a count would mean changing `updateUserLanguage` as well. Another option is to resend with `call.clone()` from inside this class so that a counter could travel along. That would bypass whatever `updateUserLanguage` does around the request, such as setting up the call, and would rest on how Retrofit rebuilds the body. One piece of state does survive between attempts, though: the shared `countryCodeResponse` object, which the existing comment says is the one handed on for the retry. Once its profile language already equals the app's code, resending cannot make any progress, because the body is the one the server just refused. So the rule is simple. Resend on "0042" only while the profile's language differs from the app's code. That allows at most one resend per update and needs nothing outside this class.

I also want the choice itself pulled out of the Android code. A small package-private enum will name the three ends: resend with the app language, ask for the id, or close. A static `outcomeFor(code, countryCodeResponse, appLanguage)` will return one of them. It reads the profile language only inside the "0042" branch, exactly where the current code already touches that field, so successes and other codes do not reach into `country.profile` any more than they do now. It checks "0042" before "0048", as the current `if` order does. Its comparison is `appLanguage.equals(...)`, so a null profile language counts as different and still gets its one resend. A test can call this method with plain strings and a hand-built response, with no activity or fragment manager involved.

`onResponse` then becomes two steps. Inside the `try` it only computes the outcome. That outcome starts as CLOSE, so an `IOException` from `errorBody().string()` still leads to the dismiss, as it does now. After the `try` it acts on the outcome. The resend branch keeps its mutation, its call to `updateUserLanguage` and its early `return`. The id branch keeps the bundle with the cached `sapId` and the "UpdateAlconIDFragment" tag unchanged. Showing the dialog now sits outside the `try`, but it never threw `IOException`, so nothing changes there.

One visible difference has to be stated. If the very first "0042" arrives for a profile that already carries the app's language, the handler now closes the dialog without resending. Before, it resent, and that resend would itself have looped. Successes, "0048", other codes, unreadable bodies and `onFailure` all behave as before.

The comments need mending along with the code. The file header now says the resend happens only while it can change something. The class Javadoc says the same of "0042". The comment above the dismiss lists the newly reachable case where a repeated "0042" is given up. The note about an empty success code "falling through" becomes a note that it leads to closing.

Tests on `outcomeFor` should pin down several cases. An empty code gives CLOSE. "0048" gives ASK_FOR_ID. "0042" with profile language "fr" and app language "en" gives a resend. "0042" with "en" and "en" gives CLOSE. "0042" with a null language gives a resend. A code containing both numbers gives a resend, because "0042" is checked first.

Taken end to end, the example from before now runs like this. The first "0042" on "fr" resends with "en". The second "0042" finds "en" equal to the app's code, returns CLOSE, and the dialog is dismissed, so only two requests go out.

@@ -1,7 +1,8 @@
 /*
  * Reads the error code of a failed response and picks one of three ends: resend the update, ask
- * for the id, or just close the progress dialog. A network failure goes straight to closing the
- * dialog.
+ * for the id, or just close the progress dialog. The update is resent only while that can change
+ * the request, so a server that keeps refusing it cannot keep the dialog up forever. A network
+ * failure goes straight to closing the dialog.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 
 /**
  * Answer to the profile language update. Error "0042" (the profile would have no language) sends
- * it again with the app's own language code; error "0048" (the profile's customer id is not
+ * it again with the app's own language code, unless the profile already carries that code, in
+ * which case the dialog is closed instead; error "0048" (the profile's customer id is not
  * valid) asks for the id again in UpdateAlconIDFragment, under the tag that PandoraHomeActivity
  * looks it up by. Every outcome but the retry closes the progress dialog.
  */
 public final class ProfileUpdateCallback implements Callback<Void> {
+    /** The three ends a response can lead to. */
+    enum Outcome { RESEND_WITH_APP_LANGUAGE, ASK_FOR_ID, CLOSE }
+
     public final PandoraHomeActivity activity;
     public final CountryCodeResponse countryCodeResponse;
     public final String accessToken;
@@ -37,33 +42,54 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Picks the end for an error code ("" after a success). "0042" resends only while the profile
+     * does not carry the app's language yet; once it does, the server has refused that language
+     * too, and sending the same body again would only bring the same answer back.
+     */
+    static Outcome outcomeFor(String code, CountryCodeResponse countryCodeResponse, String appLanguage) {
+        if (code.contains("0042")) {
+            return appLanguage.equals(countryCodeResponse.country.profile.language)
+                    ? Outcome.CLOSE
+                    : Outcome.RESEND_WITH_APP_LANGUAGE;
+        }
+        if (code.contains("0048")) {
+            return Outcome.ASK_FOR_ID;
+        }
+        return Outcome.CLOSE;
+    }
+
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        // Stays CLOSE when reading the error body throws IOException.
+        Outcome outcome = Outcome.CLOSE;
         try {
-            // A success gives an empty code, which contains neither error, so it falls through to
-            // closing the dialog.
+            // A success gives an empty code, which contains neither error, so it leads to closing
+            // the dialog.
             String code = response.isSuccessful() ? "" : Utils.getErrorCode(response.errorBody().string(), activity);
-            if (code.contains("0042")) {
-                // Changes the same response object that is then handed to updateUserLanguage, so
-                // the retry carries the new language.
-                countryCodeResponse.country.profile.language = activity.getString(R.string.APP_LANGUAGE_CODE);
-                PandoraHomeActivity.updateUserLanguage(activity, countryCodeResponse, accessToken);
-                // Returning skips the dismiss below, so the dialog stays up while the repeated
-                // request runs.
-                return;
-            }
-            if (code.contains("0048")) {
-                UpdateAlconIDFragment dialog = new UpdateAlconIDFragment();
-                Bundle args = new Bundle();
-                // The form opens with the cached profile's current sapId filled in.
-                args.putString("id", ECPUser.getInstance().getProfile().sapId);
-                dialog.setArguments(args);
-                dialog.show(activity.getSupportFragmentManager(), "UpdateAlconIDFragment");
-            }
+            outcome = outcomeFor(code, countryCodeResponse, activity.getString(R.string.APP_LANGUAGE_CODE));
         } catch (IOException ignored) {
         }
-        // Reached after a success, after the 0048 dialog is shown, on any other code, and when
-        // reading the error body throws IOException.
+        if (outcome == Outcome.RESEND_WITH_APP_LANGUAGE) {
+            // Changes the same response object that is then handed to updateUserLanguage, so
+            // the retry carries the new language.
+            countryCodeResponse.country.profile.language = activity.getString(R.string.APP_LANGUAGE_CODE);
+            PandoraHomeActivity.updateUserLanguage(activity, countryCodeResponse, accessToken);
+            // Returning skips the dismiss below, so the dialog stays up while the repeated
+            // request runs.
+            return;
+        }
+        if (outcome == Outcome.ASK_FOR_ID) {
+            UpdateAlconIDFragment dialog = new UpdateAlconIDFragment();
+            Bundle args = new Bundle();
+            // The form opens with the cached profile's current sapId filled in.
+            args.putString("id", ECPUser.getInstance().getProfile().sapId);
+            dialog.setArguments(args);
+            dialog.show(activity.getSupportFragmentManager(), "UpdateAlconIDFragment");
+        }
+        // Reached after a success, after the 0048 dialog is shown, on any other code, when a
+        // "0042" comes back for a profile that already has the app's language, and when reading
+        // the error body throws IOException.
         PandoraHomeActivity.getProgressDialog(activity).dismiss();
     }
 
